A product's feature strings are read from FeatureJson but nothing outside the class can reach them, because the map is private and has no accessor. The reading is also fragile. One value that cannot be read as a string, such as a nested object, throws away every entry after it. A product built with the no-argument constructor has no map at all. Callers should be able to look up a feature string by key, see all of them read-only, and test a feature bit without repeating the mask expression. Parsing should keep every entry it can read.

Today `deserialize` fills `featureStrings` inside one try block. That block reads the FeatureJson text, parses it with `JsonParser`, takes the root as an object and copies each entry with `getAsString`. One catch covers all of it, so the first entry whose value cannot be turned into a string ends the loop. The field is private and no method returns it, so callers cannot use anything the loop collects. The constructor without arguments never assigns the field, which leaves it null until `deserialize` runs with a non-null object.

The main gap is that nothing can read the map. I want a lookup by key that returns null when the key is absent, and a read-only view of the whole map. The view should wrap the live map with `Collections.unmodifiableMap` rather than copy it. Copying would be cheap too, but a read-only wrapper is enough, because the class itself only replaces the map and never mutates it after a parse. Returning the field directly would let callers change the product's state behind its back, so a wrapper is the right choice. It needs a new `java.util.Collections` import.

The next problem is loss of data. A per-entry try/catch inside the loop fixes it, so a bad value is skipped and the loop moves on. I considered keeping only entries whose value `isJsonPrimitive()`. That would change what is kept today, though. Numbers and booleans already come through `getAsString` as text, and a one-element array also yields a string. Catching per entry keeps exactly the values that worked before and simply stops losing the ones that follow a failure.

The outer steps get their own handling. If `parser.getAsString("FeatureJson")` gives null, which is probably what the helper returns for a missing key, the old code only got out through an exception from the parser. Blank text parsed to a JSON null and failed in `getAsJsonObject`. Now I check for null or blank text and `isJsonObject()` on the root before going on. I still keep the read and the parse inside a try, because bad syntax throws and I don't know for certain that the helper never throws. When any of these steps fails, `ja_feature_json` stays null and the method returns with an empty map. That matches today's outcome for those cases.

For the bits, I add a `hasFeature(int flag)` that returns true when every bit of the flag is set and the flag is not zero. Each existing constant is a single bit, so `hasFeature(Product.Sponsor)` gives the same answer as the `(featureFlags & Product.Sponsor) != 0` checks used across the UI. For a combined mask it requires all the bits, which is the stricter and less surprising reading. Zero returns false rather than a vacuous true. The existing call sites keep working because `featureFlags` and the constants stay public and unchanged. I leave the constants non-final, since changing them is not part of this work.

The field now starts as an empty `HashMap`, so a `Product()` built without JSON, or one given a null object, answers lookups with null instead of throwing. The reassignment at the top of the parsing section stays, so a second `deserialize` still drops the earlier entries, and the comment that says so remains true. The class header comment and the parsing comment describe the old all-or-nothing catch and the missing accessors, so both need rewording.

Two examples make the behaviour concrete. Take FeatureJson `{"a":"x","b":{"c":1},"d":"y"}`. Today the loop stores `a` → `x`, throws on `b` because a `JsonObject` cannot give a string, and never reaches `d`. With the new loop the map holds `a` → `x` and `d` → `y`, and `getFeatureString("d")` returns `y`. Now take featureFlags 0x12. `hasFeature(Product.Sponsor)` and `hasFeature(Product.GuestLoginPassword)` are true, and `hasFeature(Product.Staff)` is false. `hasFeature(Product.Sponsor | Product.Staff)` is false because 0x04 is missing.

Tests should cover several cases. A value that cannot be read in the middle of the object must not hide later keys. A numeric value must come back as its text. A missing key, blank text, a JSON array root and broken syntax must each leave an empty map without throwing. The view returned by `getFeatureStrings` must reject `put`. `hasFeature(0)` must be false, and a no-argument `Product` must return null from `getFeatureString`.

No caller has to change. The new methods are additions, and everything the current call sites read keeps its present type and value.

@@ -2,7 +2,8 @@
  * Reads a product from JSON: its name, organization type name and description, an integer of
  * feature bits, and a map of feature strings parsed from JSON text stored under FeatureJson. Each
  * static constant gives one feature its own bit, so a feature is tested with (featureFlags &
- * Product.Sponsor) != 0.
+ * Product.Sponsor) != 0 or with hasFeature(Product.Sponsor). Feature strings are read with
+ * getFeatureString(key) or, read-only, through getFeatureStrings().
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -12,6 +13,7 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     public String organizationTypeName;
     public String description;
     public int featureFlags;
-    private Map<String, String> featureStrings;
+    private Map<String, String> featureStrings = new HashMap<String, String>();
 
     public Product(){}
 
@@ -60,25 +62,61 @@
         // The map is recreated on each call, so entries from an earlier deserialize are dropped.
         featureStrings = new HashMap<String, String>();
 
+        // FeatureJson holds JSON as a string, not as a nested object, so it is parsed a second
+        // time here. A missing or blank value, bad syntax, or a root that is not an object
+        // leaves featureStrings empty.
+        JsonObject ja_feature_json = null;
         try {
-            // FeatureJson holds JSON as a string, not as a nested object, so it is parsed a second
-            // time here. A missing value, bad syntax, a root that is not an object, or a value
-            // that cannot be read as a string ends the work in the catch. featureStrings then
-            // holds only the entries read so far.
             String json_string = parser.getAsString("FeatureJson");
 
-            JsonParser json_parser = new JsonParser();
-            JsonObject ja_feature_json = json_parser.parse(json_string).getAsJsonObject();
+            if (json_string != null && !json_string.trim().isEmpty()) {
+                JsonParser json_parser = new JsonParser();
+                JsonElement root = json_parser.parse(json_string);
+                if (root != null && root.isJsonObject())
+                    ja_feature_json = root.getAsJsonObject();
+            }
+        } catch(Exception ex) {
+        }
 
-            for (Map.Entry<String, JsonElement> entry : ja_feature_json.entrySet()) {
+        if (ja_feature_json == null)
+            return this;
+
+        // Each entry is read on its own, so a value that cannot be read as a string is skipped
+        // without losing the entries that follow it.
+        for (Map.Entry<String, JsonElement> entry : ja_feature_json.entrySet()) {
+            try {
                 featureStrings.put(entry.getKey(), entry.getValue().getAsString());
+            } catch(Exception ex) {
             }
-
-        } catch(Exception ex) {
         }
 
         return this;
     }
 
+    /**
+     * Returns true when every bit of the given flag is set in featureFlags. For a single
+     * constant such as Product.Sponsor this matches (featureFlags & Product.Sponsor) != 0.
+     */
+    public boolean hasFeature(int flag)
+    {
+        return flag != 0 && (featureFlags & flag) == flag;
+    }
 
+    /**
+     * Returns the feature string stored under the given key, or null when there is none.
+     */
+    public String getFeatureString(String key)
+    {
+        if (key == null)
+            return null;
+        return featureStrings.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all feature strings read from FeatureJson.
+     */
+    public Map<String, String> getFeatureStrings()
+    {
+        return Collections.unmodifiableMap(featureStrings);
+    }
 }
